A screen that offers alternative logins can only show an option as fully working or leave it out of the list. Leaving it out changes the item count, which the quick-login spacing depends on, and the user never learns that the option exists. Screens should be able to mark a login type as temporarily unavailable and to make it available again. An unavailable option keeps its place in the row, looks dimmed, does not report taps to the click listener, and is not presented as the last used login. Screens that mark nothing must behave as they do now.

The binder has no notion of an option that exists but cannot be used at the moment. In onBindViewHolder every bean gets its image through setImageResource with no variation in how it is drawn, and in onClick every tap is handed to clickListener as long as one is set. A screen that knows a login route cannot work right now, for example because the app it depends on is not installed, has no way to say so here.

The workaround open to a screen is to drop the bean from the list. That has a cost in quick-login mode: the class comment says the spacer views are sized from the total item count, so removing one option also shifts the others. It also hides from the user that the option exists at all. I want the item to stay in the adapter, so that the count is unaffected, and only its look and its response to taps to change.

The state could live on OtherLoginBean as another property. I decide against that. The bean is described by a type, a drawable and a title, it is Serializable, and availability is a matter for the screen at a given moment, not part of that description. Keeping it in the binder, keyed by the same type codes the bean already returns from getType, also means a screen can change its mind without finding and altering beans. The setter sits beside setQuickLogin, which is the existing way for a screen to configure this class. LoginQuickActivity builds its phone item with the three-argument constructor, passing 4, a drawable and an empty title, and that call stays valid because the bean is untouched.

For storage I use a SparseBooleanArray that holds only unavailable types. Its get returns false for a key that was never put, so a type nobody has mentioned is available, which is the default I need. Marking a type available again deletes its key, so no stale entry is left behind. The codes are small ints, so this avoids boxing, and it needs just one import from the platform.

Clicks are best stopped in onClick, since the binder is the listener and the tag already carries the bean. The alternative is to call setEnabled on the icon during binding. That would write the enabled state on every bind, even for screens that never use the feature, and the icon views are also handed to an OtherLoginView, which probably has its own uses for them. Checking in onClick leaves that state alone and takes effect as soon as the type is marked, without waiting for a rebind. The price is that accessibility services still see the icon as clickable; I accept that for now. I test the tag with instanceof, so a view carrying some other tag is still passed on as it is today.

For the dimmed look I use setImageAlpha instead of setAlpha. It affects only the drawn image, so any view-level alpha from a layout or an animation is not overwritten. The value has to be set on every bind in both directions, because a recycled holder that last showed an unavailable type would otherwise stay faint for the next bean. An available type gets 255, which is fully opaque and the ImageView default, and an unavailable one gets 102, about forty percent.

The last-login hint needs attention too. Today it is made VISIBLE whenever the bean's type equals lastLoginType. Pointing the user at an option that ignores taps would be misleading, so the condition also requires the type to be available. Otherwise the existing else branch applies and the hint is INVISIBLE, which keeps its space and therefore the alignment of the icons.

Take a phone bean of type 4 in quick-login mode with lastLoginType equal to 4. At present its image is drawn normally, its hint is VISIBLE, and a tap reaches OnOtherClick. Once type 4 is marked unavailable and the row is bound, the image alpha is 102, the hint is INVISIBLE, and a tap returns before the listener is consulted. A bean of type 1 in the same list gets alpha 255, and its taps go through exactly as before.

One limit has to be stated in the comment on the setter: rows already on screen keep their old look until they are bound again, though their taps follow the new state at once. I do not trigger a refresh from the setter, because a screen will probably call it while still setting up, before the binder is attached to an adapter, and the screen holds the adapter anyway.

Tests should pin down that an unmarked type still delivers its view to the listener, that a marked one does not, and that making it available again restores delivery. On the binding side they should check the alpha on a holder reused from an unavailable bean for an available one, and the hint when the last used type is the unavailable one. The class comment also claims that clicks on any icon go to the listener, so it has to be reworded.

@@ -1,13 +1,15 @@
 /*
  * Builds the row of alternative login options from OtherLoginBean items, choosing between two
  * layouts depending on quickLogin. Binding shows the icon only for the QQ, phone and WeChat types
- * and registers that icon view with the OtherLoginView given through setLoginView. Clicks on any
- * icon go to the OtherLoginClickListener along with the view, whose tag carries the bean. In
- * quick-login mode the binder also marks the last used login type and sizes spacer views from the
- * total item count.
+ * and registers that icon view with the OtherLoginView given through setLoginView. Clicks on the
+ * icon of an available type go to the OtherLoginClickListener along with the view, whose tag
+ * carries the bean. In quick-login mode the binder also marks the last used login type and sizes
+ * spacer views from the total item count. A type marked unavailable keeps its place in the row,
+ * but its icon is dimmed, its clicks are dropped and it never carries the last-login mark.
  */
 package com.obdario.view.model.binder;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,13 @@
 
 	@Override
 	public void onClick(View view) {
-		// The clicked view is passed on unchanged, and its tag holds the OtherLoginBean set in
-		// onBindViewHolder.
+		// The tag holds the OtherLoginBean set in onBindViewHolder. Checking it here lets a change
+		// of availability apply to clicks at once, even before the row is bound again.
+		Object tag = view.getTag();
+		if (tag instanceof OtherLoginBean && !isTypeAvailable(((OtherLoginBean) tag).getType())) {
+			return;
+		}
+		// The clicked view is passed on unchanged.
 		if (clickListener != null) {
 			clickListener.OnOtherClick(view);
 		}
@@ -58,6 +65,36 @@
 
 	public void setQuickLogin(Boolean quickLogin) {
 		this.quickLogin = quickLogin;
+	}
+
+	/**
+	 * Icon opacity on the 0 to 255 scale of ImageView.setImageAlpha.
+	 */
+	private static final int ICON_ALPHA_AVAILABLE   = 255;
+	private static final int ICON_ALPHA_UNAVAILABLE = 102;
+
+	/**
+	 * Holds true for each type code marked unavailable. A type without an entry is available.
+	 */
+	private final SparseBooleanArray unavailableTypes = new SparseBooleanArray();
+
+	/**
+	 * Marks a login type as available or unavailable; every type is available by default. Clicks
+	 * follow the new state at once, while rows already bound keep their look until the adapter
+	 * binds them again.
+	 *
+	 * @param type one of the OtherLoginBean type codes
+	 */
+	public void setTypeAvailable(int type, boolean available) {
+		if (available) {
+			unavailableTypes.delete(type);
+		} else {
+			unavailableTypes.put(type, true);
+		}
+	}
+
+	private boolean isTypeAvailable(int type) {
+		return !unavailableTypes.get(type);
 	}
 
 	@Override
@@ -78,6 +115,9 @@
 	@Override
 	protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull OtherLoginBean data) {
 		holder.iconView.setImageResource(data.getResId());
+		// Set in both cases, so that a recycled holder does not stay dimmed for an available type.
+		boolean available = isTypeAvailable(data.getType());
+		holder.iconView.setImageAlpha(available ? ICON_ALPHA_AVAILABLE : ICON_ALPHA_UNAVAILABLE);
 		// The icon is hidden first so that types without a case below, such as TYPE_WEIBO,
 		// TYPE_SMS_CODE and TYPE_FLASH_LOGIN, stay hidden even on a recycled holder.
 		holder.iconView.setVisibility(View.GONE);
@@ -109,7 +149,9 @@
         if (quickLogin) {
             if (holder.lastLoginHint != null)
             {
-                if (data.getType() == lastLoginType) {
+                // An unavailable type is not recommended as the last used one, since its clicks
+                // are dropped.
+                if (available && data.getType() == lastLoginType) {
                     holder.lastLoginHint.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE keeps the hint's space, so icons line up whether or not they carry
